The language screen lists every language in one long expandable list, and the only way to find one is to scroll. The adapter has no way to narrow the list, so a search box on the screen would have nothing to drive. The list should be filterable by text through the standard Android filter contract. Typing part of a native name, English name or country shows only the matching languages, and clearing the text brings the full list back. Tapping a filtered row must choose that row's language, not the one at the same position in the full list.

Today the adapter ties the list directly to its parallel lists. getGroupCount returns keys.size(). Every read, whether in getGroup, getChild, getGroupView, getChildView or choose, uses the group position as the index into keys, names, englishNames, countries, flags and languageCodes. Row position and language index are therefore the same number. That is why the adapter cannot show a subset: there is nowhere to say that visible row 0 is language 2.

The need comes from the screen itself. A language picker is the typical place where people type a few letters instead of scrolling, and each row already shows three pieces of text a person would search by: the native name, the English name and, as the only child, the country. Android offers a ready contract for this in android.widget, the Filterable interface with a Filter that does its work off the UI thread and publishes the result on it. The file already depends on android.widget, so implementing that contract adds no new library. A search field on the screen can then call the filter with its text without knowing anything about the adapter's internals.

The core of the change is one level of indirection. I keep a list of source indices, visible, which starts as 0 up to keys.size() minus 1. getGroupCount returns its size. Every place that reads the parallel lists first converts the group position into a source index through a small helper. The public lists stay untouched and in their original order. That matters because the language screen test reads adapter.names.toString() and expects the full list of four names, and it reads getChild(0, 0) and expects "China". With no filter applied, visible is the identity mapping, so both still give exactly what they give now.

I considered filtering by rebuilding copies of the seven lists. But the lists are public final fields that callers read. Replacing them would change what adapter.names reports, and copying seven lists per keystroke is clumsy next to a single list of integers. Reordering or sorting is not part of this. Filtering only removes rows and keeps the original order.

getGroupView needs care because it uses groupPosition in two different roles. For the flag, the names and the English names it needs the source index. For ExpandClickListener and the row click it must keep the visible position. The indicator listener expands or collapses a group in the list view, and the list view only knows visible positions. The row click goes to choose, which now does the conversion itself. So choose(groupPosition) keeps its signature and now means "the language shown at this row". It reads keys and languageCodes at the converted index. Without a filter this is the same as before. With a filter it is the fix the task asks for, since a tapped row writes that row's language into MegaConfig.languageKey, the "langkey" preference, languageCode and currentLanguage. getChildView converts as well, so the country under an expanded row belongs to the right language.

Matching is case-insensitive substring matching on names, englishNames and countries. I lower-case both sides with Locale.ROOT so the result does not depend on the device locale; the classic trap is the dotted and dotless i under a Turkish locale. For scripts without case, such as the Chinese names, lower-casing changes nothing and a substring still matches. I trim the query. A null constraint, or one that is blank after trimming, gives back the full identity list rather than an empty result, so clearing the search box restores everything. A null entry in one of the text lists simply does not match, instead of throwing inside the background filtering.

Expansion state needs thought. hasStableIds is false and group ids are plain positions. After the data changes, the ExpandableListView would probably keep a position it had open and show it expanded for whatever language now sits there. To avoid a country appearing under the wrong language, publishResults collapses every group of the current visible list before swapping in the new one, and then calls notifyDataSetChanged, which probably comes from the BaseExpandableListAdapter that GroupListHost builds on. The indicator rotation already follows isExpanded on every bind, so collapsed rows redraw with the indicator at 0 degrees.

Threading is simple. performFiltering runs on a worker thread and only reads the parallel lists, which nothing mutates after construction, and it builds a fresh list of indices. Only publishResults, on the UI thread, assigns visible. So getGroupCount and the view methods never see a list while it is being built. The Filter instance is created once as a field and returned by getFilter every time, which the Filter class expects so it can drop stale requests.

An example with the test data, names 简体中文, English, Deutsch, 繁體中文. Today getGroupCount is 4, getGroup(0) is 简体中文, and choose(0) writes keys.get(0). After filtering with "deut", only index 2 matches, through the native name Deutsch, so visible is [2]. getGroupCount is 1 and getGroup(0) is "Deutsch". The row shows flags.get(2) and englishNames.get(2), and tapping it calls choose(0), which writes keys.get(2) and languageCodes.get(2). The old direct indexing would have written the first language's key, which is the bug this indirection prevents.

A second example is "  CHINA ". It is trimmed and lower-cased to "china" and matches index 0 at least, because countries.get(0) is "China". Other entries match too if their names or countries contain that text. Calling the filter with null, or with only spaces, sets visible back to [0, 1, 2, 3], and getChild(0, 0) is "China" again.

Most of the rest stays as it is. getGroupId and getChildId still return positions, and hasStableIds still reports false, which stays true since ids are visible positions. isChildSelectable is untouched. The comment in getGroupCount has to change, because keys no longer sets the count directly. It sets the full count, and a filter may narrow it. The warning that every list must be at least as long as keys still holds. The class javadoc should mention that the list can be narrowed by text.

The edits are these: the new imports (Filter, Filterable, ArrayList, Locale), the class declaration and its javadoc, the visible field and the filter instance, the constructor setting up the identity mapping, getGroupCount and its comment, the index conversion in getGroup, getChild, getGroupView and getChildView, the conversion in choose and its javadoc, and at the end of the class getFilter, the index helpers, the matching helpers and the inner Filter subclass.

A test should pin down several things. With no filter the adapter behaves exactly as now: count 4, the same names, and getChild(0, 0) equal to "China". A query such as "deut" leaves one group whose getGroup is Deutsch. Calling choose(0) in that state stores keys.get(2) under "langkey". Matching ignores case and surrounding spaces. A blank query restores all four groups. Since filtering is asynchronous, the test needs to flush the main looper, which is probably how the existing Robolectric-based screen test already drives the UI.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.expandlist.ExpandClickListener;
@@ -23,14 +25,17 @@
 
 import grouplist.GroupListHost;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One group a language: flag, names and an indicator that opens the country below. Tapping a
  * language makes it the interface language and closes the screen. The lists are read at the same
- * index.
+ * index. The shown groups can be narrowed by text matched against the names and the country;
+ * group positions then refer to the shown rows, not to indices in the lists.
  */
-public final class LanguageListAdapter extends GroupListHost {
+public final class LanguageListAdapter extends GroupListHost implements Filterable {
     public final Activity activity;
     public final List<String> keys;
     public final List<String> androidLocales;
@@ -40,6 +45,10 @@
     public final List<String> countries;
     public final List<String> flags;
     public final int mode;
+    // Indices into the parallel lists of the groups currently shown, in list order. Only replaced
+    // on the UI thread when filter results are published.
+    private List<Integer> visible;
+    private final Filter filter = new LanguageFilter();
 
     public LanguageListAdapter(Activity activity, ExpandableListView listView, List<String> keys, List<String> androidLocales, List<String> languageCodes,
                                List<String> names, List<String> englishNames, List<String> countries, List<String> flags, int mode) {
@@ -55,13 +64,14 @@
         this.countries = countries;
         this.flags = flags;
         this.mode = mode;
+        this.visible = allPositions();
     }
 
     @Override
     public int getGroupCount() {
-        // keys sets the group count, so every other list read by position must be at least as long
-        // as keys; otherwise binding throws IndexOutOfBoundsException.
-        return keys.size();
+        // keys sets the full group count, which a filter may narrow, so every other list read by
+        // index must be at least as long as keys; otherwise binding throws IndexOutOfBoundsException.
+        return visible.size();
     }
 
     @Override
@@ -71,12 +81,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return names.get(groupPosition);
+        return names.get(sourceIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return countries.get(groupPosition);
+        return countries.get(sourceIndex(groupPosition));
     }
 
     @Override
@@ -108,12 +118,15 @@
         // listeners, is set again on every bind; otherwise a recycled row would keep the previous
         // group's flag, texts or position.
         View view = convertView != null ? convertView : LayoutInflater.from(activity).inflate(R.layout.item_language, parent, false);
+        // The lists are read at the source index; the listeners below keep the shown position,
+        // which is what the list view and choose work with.
+        int index = sourceIndex(groupPosition);
         ShapeableImageView flag = view.findViewById(R.id.image_flag);
         // The flag is looked up at runtime by drawable name within this package; a name with no
         // matching drawable yields id 0.
-        flag.setImageResource(activity.getResources().getIdentifier(flags.get(groupPosition), "drawable", activity.getPackageName()));
-        ((TextView) view.findViewById(R.id.text_name)).setText(names.get(groupPosition));
-        ((TextView) view.findViewById(R.id.text_name_en)).setText(englishNames.get(groupPosition));
+        flag.setImageResource(activity.getResources().getIdentifier(flags.get(index), "drawable", activity.getPackageName()));
+        ((TextView) view.findViewById(R.id.text_name)).setText(names.get(index));
+        ((TextView) view.findViewById(R.id.text_name_en)).setText(englishNames.get(index));
         ShapeableImageView indicator = view.findViewById(R.id.image_indicator);
         // 90 degrees marks an expanded group and 0 a collapsed one, so the indicator matches
         // isExpanded each time the row is rebound.
@@ -128,25 +141,90 @@
         // simple_list_item_1 has a TextView as its root, so the cast holds for both inflated and
         // recycled child views.
         TextView view = (TextView) (convertView != null ? convertView : LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, parent, false));
-        view.setText(countries.get(groupPosition));
+        view.setText(countries.get(sourceIndex(groupPosition)));
         return view;
     }
 
     /**
-     * Saves the language's key for the next start and switches the interface strings to it.
+     * Saves the key of the language shown at this group position for the next start and switches
+     * the interface strings to it.
      */
     public void choose(int groupPosition) {
+        int index = sourceIndex(groupPosition);
         MegaConfig megaConfig = (MegaConfig) activity.getApplicationContext();
         // The key is set first so that the stored "langkey" value is the new one; languageCode
         // then drives both currentLanguage and the new LocalStrings, which reads the column named
         // by that code.
-        megaConfig.languageKey = keys.get(groupPosition);
+        megaConfig.languageKey = keys.get(index);
         megaConfig.preferences.edit().putString("langkey", megaConfig.languageKey).apply();
-        megaConfig.languageCode = languageCodes.get(groupPosition);
+        megaConfig.languageCode = languageCodes.get(index);
         megaConfig.currentLanguage = megaConfig.languageCode;
         megaConfig.localStrings = new LocalStrings(megaConfig, megaConfig.languageCode, activity.getString(R.string.database_strings), activity.getString(R.string.table_strings), 1);
         // Finishing returns to the previous screen, and the new strings apply wherever
         // MegaConfig.localStrings is read from then on.
         activity.finish();
     }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    private int sourceIndex(int groupPosition) {
+        return visible.get(groupPosition);
+    }
+
+    private List<Integer> allPositions() {
+        List<Integer> positions = new ArrayList<>(keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    private boolean matches(int index, String query) {
+        return contains(names.get(index), query) || contains(englishNames.get(index), query) || contains(countries.get(index), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Keeps the groups whose name, English name or country contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every group again.
+     */
+    private final class LanguageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Integer> positions;
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                positions = allPositions();
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                positions = new ArrayList<>();
+                for (int i = 0; i < keys.size(); i++) {
+                    if (matches(i, query)) {
+                        positions.add(i);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = positions;
+            results.count = positions.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Ids are plain positions, so an open group would stay open for whatever language
+            // lands at its position; collapse everything before the rows change.
+            for (int i = 0; i < visible.size(); i++) {
+                listView.collapseGroup(i);
+            }
+            visible = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
